The bind method in the two-button dialog binding uses a labelled block with a `break` out of it to report a missing child view. Each of the five lookups sets a shared `id` variable, checks for null and jumps out. This control flow is hard to follow and easy to get wrong when a view is added or reordered, since the `id` assignment and the lookup have to stay in step by hand. Please rewrite bind so each required child is resolved in one readable statement. Keep the lookup order, the exception type and the message text exactly as they are today.

Today bind opens a block labelled `missingId` and declares a mutable `int id` before it. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local, and on null does `break missingId`. Falling out of the block lands on two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated in front. If all five lookups succeed, the `return` inside the block builds the holder, so the code after the block only runs on failure.

This works, but it is an idiom almost nobody writes by hand. The comment above it even apologises for it ("generated in a way you would not otherwise write"). The real trouble is the coupling. The value thrown at the end depends on whichever `id` assignment ran last. Correctness depends on every lookup being preceded by its own `id = ...` line. Someone adding a sixth child could copy a block, forget to update `id`, and the check would still compile. It would just name the wrong view when that child is missing. The labelled break also hides the happy path inside a block whose name suggests failure.

The clearer idiom is a small private helper that does one lookup and fails on its own. I will give it the shape `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five plain declarations, each reading its ID right next to the variable it fills, followed by the constructor call. The `id` that gets reported is, by construction, the one that was looked up, so the coupling is gone.

I also considered a loop over an array of IDs. It would need an array of results and casts back to `TextView` at the end, which trades one kind of awkwardness for another. Another option keeps the labelled block and only tidies its comments, but that leaves the hand-maintained `id` assignments in place. The helper approach reuses only what the file already calls, `ViewBindings.findChildViewById` and `Resources.getResourceName`, so no new import is needed.

Generic inference carries the types through the way the current code relies on. `TextView leftButton = requireChild(rootView, R.id.buttonLeft)` infers `T` as `TextView`, and inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. `verticalLine` is still declared as a plain `View`, so, as its field comment says, any view type carrying the `viewVLine` ID still satisfies bind. Because of erasure, the checkcast to `TextView` happens at the call site in bind, right after each lookup. That is where it happens now too.

The order of evaluation must stay identical, because callers can see it through which exception comes first. Today the order is buttonLeft, buttonRight, textViewMessage, textViewTitle, viewVLine, and the first null breaks out. With five sequential statements, the first helper call that finds nothing throws, and later lookups never run. That is the same short-circuit. A child with the right ID but the wrong type still raises ClassCastException at its own position in the sequence, before any later lookup. A null never fails a checkcast, so a missing view still produces the NullPointerException, not a cast error.

Take a concrete case: a layout where everything is present except `viewVLine`. Under the present lines, four searches succeed, `id` holds `R.id.viewVLine` when `verticalLine == null` breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the first four `requireChild` calls return their views. The fifth finds nothing and throws a NullPointerException whose message is built from `R.id.viewVLine` in exactly the same way. The result is the same type and the same text.

A second case: both `buttonRight` and `textViewTitle` are missing. Today the second lookup breaks out first, so the message names `buttonRight` and `textViewTitle` is never searched. In the new form, `requireChild(rootView, R.id.buttonRight)` throws before the title lookup is reached. The message names `buttonRight` again. When all five are present, both versions end in `new DialogMessageBtnHBinding((RelativeLayout) rootView, ...)` with the same arguments in the same order. The cast of the root to RelativeLayout stays where it is, after the children are resolved.

The comments need care. The comment claiming the body is deliberately written in an unusual way for bytecode size becomes false and has to go. The comment describing the search order, and the example of only `viewVLine` missing, still holds in substance. I will restate it in terms of the new shape: the first missing child stops the lookup and its resource name is reported. The "All five lookups have succeeded by this point" note is now obvious from the straight-line code, so I will reduce it to the part that still adds information, the requirement that the root be a RelativeLayout. The helper gets a short doc comment saying it throws NullPointerException naming the ID.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The helper is private, so it cannot clash with anything other classes use. The class header comment says bind resolves the five children in a fixed order and throws a NullPointerException naming the first missing ID. That stays accurate. I will leave `inflate` alone: its manual `addView` is a separate matter and not part of this cleanup.

A test for this should pin the contract rather than the shape. Inflate the real layout and check that each field is the child with the matching ID. Then, for each of the five IDs in turn, pass a root missing only that child and assert a NullPointerException whose message ends with that ID's resource name. One more case should remove two children and assert that the earlier one in the fixed order is the one named. That guards the short-circuit order.

The result is shorter, and each required child is expressed in one line pairing the variable and its ID. The failure path lives in one place instead of being spread across a shared mutable variable and a labelled jump. Behaviour is unchanged for every input: the holder on success, ClassCastException for a wrongly typed child, and NullPointerException with the same text for the first missing one.

@@ -80,49 +80,31 @@
 
   @NonNull
   public static DialogMessageBtnHBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // The search order is buttonLeft, buttonRight, textViewMessage, textViewTitle, then viewVLine.
-    // With only viewVLine missing, four searches succeed and the fifth breaks out, naming
-    // viewVLine.
-    missingId: {
-      id = R.id.buttonLeft;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // The first child that is missing stops the lookup and its ID is named; with only viewVLine
+    // missing, four searches succeed and the fifth throws, naming viewVLine.
+    TextView leftButton = requireChild(rootView, R.id.buttonLeft);
+    TextView rightButton = requireChild(rootView, R.id.buttonRight);
+    TextView messageText = requireChild(rootView, R.id.textViewMessage);
+    TextView titleText = requireChild(rootView, R.id.textViewTitle);
+    View verticalLine = requireChild(rootView, R.id.viewVLine);
 
-      id = R.id.buttonRight;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // The cast additionally requires the root to be a RelativeLayout.
+    return new DialogMessageBtnHBinding((RelativeLayout) rootView, leftButton, rightButton,
+        messageText, titleText, verticalLine);
+  }
 
-      id = R.id.textViewMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVLine;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // All five lookups have succeeded by this point. The cast additionally requires the root to
-      // be a RelativeLayout.
-      return new DialogMessageBtnHBinding((RelativeLayout) rootView, leftButton, rightButton,
-          messageText, titleText, verticalLine);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
